The download button sends the checked dates in whatever order the selection map happens to iterate, which need not match the order of the list on screen. The unit should receive the chosen dates in the same order the user sees them.

When download is pressed, the handler walks `adapter.sparseCheckedMap.keySet()` directly. For every key whose value is `Boolean.TRUE`, it adds `fetchedDates[i]` to the list it posts. The map is a `HashMap<Integer, Boolean>`, so the result follows the map's bucket order and not the row order. The comment above the loop says as much: the order "need not be list order". For small positions the order often happens to be ascending. That stops being true once positions wrap past the table size. In a 16-bucket table, key 17 lands in bucket 1 and is visited before key 3. With rows 3 and 17 checked, the posted list can come out as the date for row 17 followed by the date for row 3. Whatever consumes the list, which is probably the activity's `onMessageEvent(ArrayList<String>)`, then requests the files out of order.

I want to keep `sparseCheckedMap` as it is and not change the adapter's type, because the adapter owns it and probably relies on it elsewhere. The cheapest local fix is to copy the key set into a list and sort it before walking it. A `TreeMap` copy would also work, but sorting the keys keeps the loop body unchanged. That body is the `Boolean.TRUE` check that skips rows cleared by "Clear All" and the lookup through `Arrays.asList(fetchedDates)`. Sorting needs `java.util.Collections`, which is a new import. `List` is already imported. The existing `Collection` import stays even if it goes unused.

The keys are row positions, so they are probably never null, and `Collections.sort` on non-null `Integer` values is safe. An empty or all-unchecked map still yields an empty list, so the "Please Select atleast one date" toast still appears. Nothing changes about which dates are sent, only their order. The comment above the loop has to be rewritten, because it currently describes the unordered behaviour.

A test should check rows 2 and 0 in a three-date list {a, b, c} and expect the posted list to be exactly [a, c]. It should also set one entry to false after "Clear All" and check that the date for that row is still left out.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,14 +175,16 @@
         downLoadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the dates of checked rows in the map's iteration order, which need not
-                // be list order. For example, with dates {a, b, c} and rows 0 and 2 checked, the
-                // list holds a and c.
+                // Collects the dates of checked rows in list order, whatever order the map
+                // iterates in. For example, with dates {a, b, c} and rows 2 and 0 checked, the
+                // list holds a and then c.
                 ArrayList<String> fetchedfilesValues = new ArrayList<>();
                 if (adapter != null) {
                     HashMap<Integer, Boolean> integerBooleanHashMap = adapter.sparseCheckedMap;
                     if (integerBooleanHashMap != null) {
-                        Collection<Integer> keys = integerBooleanHashMap.keySet();
+                        // Sort the row positions so the dates go out in the order shown on screen
+                        List<Integer> keys = new ArrayList<>(integerBooleanHashMap.keySet());
+                        Collections.sort(keys);
                         for (Integer i : keys)
                             // "Clear All" leaves unchecked entries in the map
                             if (Boolean.TRUE.equals(integerBooleanHashMap.get(i)))
